The tips dialog always closes when the user taps outside its content, and a caller cannot prevent that by configuring it before showing it. Callers that need a deliberate button choice should be able to turn outside-tap closing off. Existing dialogs must keep closing as today.

Two separate paths close this dialog on an outside tap. `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally, which covers touches outside the window, and the click listener on `view_empty` always calls `this.dismiss()`. `onCreate` runs on first show, so a caller who calls `setCanceledOnTouchOutside(false)` beforehand has that value overwritten with `true`. Even calling it after showing would leave the `view_empty` path active.

I want one Boolean that governs both paths, exposed as a chained setter returning `CommonTipsDialog`, like `setControlContentView`. Overriding `setCanceledOnTouchOutside` itself is tempting, but it would change the result for any caller already passing `false` to it, and it returns nothing, so it would break the chain. The callers I know of construct the dialog with only a context, so the flag belongs in a setter that defaults to `true`, not in the constructor.

Timing needs care. The `view_empty` listener can read the flag at click time, but the window setting is stored by the platform `Dialog`. If the setter only stored the flag, changing it on a visible dialog would affect one path and not the other, so the setter also forwards the value to `setCanceledOnTouchOutside`. `onCreate` then applies the stored flag instead of the literal. The back key is a different matter: `false` here leaves it working, and a caller who wants it blocked as well still uses `setCancelable(false)`. Passing `true` to the platform method makes a dialog cancelable again, so that combination only holds with outside closing turned off.

With the option untouched, `onCreate` still passes `true` and a tap on `view_empty` still dismisses. With `false` set before showing, `onCreate` passes `false` and the same tap does nothing, whereas today it always closes the dialog. A test should pin down both cases for `view_empty` and for a touch outside the window, plus switching the value while the dialog is showing.

@@ -27,6 +27,18 @@
     private var rightCallback: ((Dialog) -> Unit)? = null//右按钮回调
     private var confirmCallback: ((Dialog) -> Unit)? = null//确认按钮回调
     private var dismissCallback: ((Dialog) -> Unit)? = null//消失回调
+    private var outsideDismissEnabled: Boolean = true//点击外部是否关闭
+
+    /**
+     * Chooses whether a tap outside the content closes the dialog, which it does by default. Can
+     * be changed while the dialog is showing. The back key is not affected by passing false; use
+     * setCancelable(false) as well to block it.
+     */
+    fun setOutsideDismissEnabled(enabled: Boolean): CommonTipsDialog {
+        this.outsideDismissEnabled = enabled
+        setCanceledOnTouchOutside(enabled)
+        return this
+    }
 
     fun setControlContentView(callback: ((View) -> Unit)): CommonTipsDialog {
         this.controlContentView = callback
@@ -76,7 +88,7 @@
             window?.setGravity(Gravity.CENTER)
         }
         window?.setWindowAnimations(android.R.style.Animation_Dialog)
-        setCanceledOnTouchOutside(true)
+        setCanceledOnTouchOutside(outsideDismissEnabled)
         val innerView = LayoutInflater.from(context).inflate(R.layout.dialog_common_tips, null)
         // Runs before the listeners are attached and before the view is installed, so it can fill
         // texts or hide buttons. Any id missing from the layout is skipped by the safe calls
@@ -91,9 +103,10 @@
         innerView.findViewById<TextView>(R.id.tv_confirm_btn)?.setOnClickListener {
             confirmCallback?.invoke(this)
         }
-        // Tapping view_empty closes the dialog, which also fires dismissCallback.
+        // Tapping view_empty counts as an outside tap. Unless that is turned off, it closes the
+        // dialog, which also fires dismissCallback.
         innerView.findViewById<View>(R.id.view_empty)?.setOnClickListener {
-            this.dismiss()
+            if (outsideDismissEnabled) this.dismiss()
         }
         setContentView(innerView)
     }
